When the server invites the user to the mic while no activity is available to hold the prompt, the prompt is silently skipped and never appears, even once the app has a screen again. The user never gets to accept or refuse, and the server gets no answer.

Room code should be able to ask later for the prompt that is still owed, and learn whether it was shown. Only the latest invitation counts. Nothing should appear once its message has been taken or the room has stopped listening. Prompts that can be shown immediately must behave as they do today.

All three handlers end the same way. They record the message, ask RoomFloatManager.getCurHolderA() for an activity, return if it is null, and otherwise launch UpMicTipActivity. The early return is where the invitation goes quiet. The stream details are stored by then, as the comment in OpenMicMessage says, but nothing records that a prompt is still owed. When an activity turns up a moment later, no code can tell a missed prompt from one that was already shown.

What I need is a small memory of the missed prompt and a way to replay it. I can't see a trigger in these handlers for "an activity is back", so I won't invent one. The replay becomes a public method, showPendingUpMicTip, which room code calls when it knows a screen is available. It returns true only if it launched the prompt, so a caller that asks too early gets false and can ask again. Until someone calls it, users see exactly the prompts they see now, so the call site is a follow-up in whichever class tracks the holder.

Replaying from mMessage alone would be the obvious shortcut, but it isn't enough. mMessage is set whether or not the prompt appeared, so a replay based on it could show the same invitation twice. It also says nothing about which kind of prompt was due: the plain open mic handler uses Type.up_mic, and the chorus and multi handlers use Type.invite. So I keep a separate pending message plus a boolean for the kind. Two kinds are all these handlers use, so a boolean covers it.

The holder check and the launch move into one private method, showUpMicTip, used by the three handlers and by the replay. With a null holder it stores the message and the kind; with a holder it clears the pending message and launches. Copying the bookkeeping into each handler would work too, but one forgotten clear would leave a stale prompt behind. The launch arguments stay as they are, and the room picture is still read only when a holder exists.

Take a multi open mic message with mMicId "7" arriving with no holder. Today isRightMic becomes true, the message and the right stream info are stored, and the handler returns; no prompt for "7" ever follows. With the new code the same fields are stored and the message is also kept as pending with the invite kind. A call to showPendingUpMicTip while the holder is still null returns false and keeps it. A call once a holder exists launches the invite prompt for "7" and returns true, and a further call returns false.

Now let "7" be missed and "8" arrive with a holder present. Today "8" is prompted; it still is, and the pending "7" is dropped. That is deliberate. mMicId and isRightMic describe only the newest message, and a refusal probably cancels whatever they hold, so replaying "7" after "8" could cancel the wrong mic. If "8" is missed as well, it simply replaces "7". The pending message is therefore never older than the recorded slot, and I don't want a queue here.

Two more events end the debt. The live room fragments and the room state take the invitation through getMicMessage, and whoever takes it presumably acts on it, so that getter drops the pending prompt while returning the same value as before. Unsubscribing also drops it: after the EventBus unregister this object no longer hears the prompt's result, so a late prompt would collect an answer that goes nowhere.

Tests should pin the null-holder case for all three handlers, each followed by a replay with a holder, checking that the open mic message replays as up_mic and the other two as invite. They should also cover a replay with nothing pending, a second replay, a newer message superseding a missed one, and a replay after getMicMessage and after unSubScribeMessage, all of which must launch nothing stale. An invitation that arrives with a holder should launch exactly once, and a replay after it should return false.

@@ -106,6 +106,8 @@
     public void unSubScribeMessage(LiveMessageController messageController) {
         super.unSubScribeMessage(messageController);
         EventBus.getDefault().unregister(this);
+        // The result of a prompt shown from now on would not reach this object.
+        mPendingTipMessage = null;
     }
 
     /**
@@ -141,11 +143,7 @@
             mMicId = message.mMicId;
             isRightMic = false;
             setPubUrlInfo(message.mRtmp, message.mTrtc);
-            Activity curHolder = RoomFloatManager.getCurHolderA();
-            if (curHolder == null){
-                return;
-            }
-            UpMicTipActivity.launch(curHolder, message.mMedia, message.mMicId, UpMicTipActivity.Type.invite, getRoom().pic_small);
+            showUpMicTip(message, true);
         }
 
         private void parseChorusOpenMicMessageMsg(ChorusOpenMicMessage chorus_message) {
@@ -175,11 +173,7 @@
             // Fields are stored before the holder check, so the getters can return them even when
             // no activity can show the prompt.
             processOpenMic(message);
-            Activity curHolder = RoomFloatManager.getCurHolderA();
-            if (curHolder == null){
-                return;
-            }
-            UpMicTipActivity.launch(curHolder, message.mMedia, message.mMicId, UpMicTipActivity.Type.up_mic, getRoom().pic_small);
+            showUpMicTip(message, false);
         }
     }
 
@@ -220,11 +214,7 @@
             mMicId = message.mMicId;
             mMessage = message;
             setRightPubUrlInfo(message.mRtmp, message.mTrtc);
-            Activity curHolder = RoomFloatManager.getCurHolderA();
-            if (curHolder == null){
-                return;
-            }
-            UpMicTipActivity.launch(curHolder, message.mMedia, message.mMicId, UpMicTipActivity.Type.invite, getRoom().pic_small);
+            showUpMicTip(message, true);
         }
     }
 
@@ -273,7 +263,36 @@
     public MicMessage getMicMessage() {
         MicMessage message = mMessage;
         mMessage = null;
+        // Whoever takes the message handles the invitation, so its prompt is no longer owed.
+        mPendingTipMessage = null;
         return message;
+    }
+
+    /**
+     * The latest invitation, if no activity was there to show its prompt; null when none is owed.
+     */
+    private MicMessage mPendingTipMessage;
+    private boolean mPendingTipInvite;
+
+    /**
+     * Shows the prompt that was missed for lack of a holder activity. Returns true only if it was
+     * launched; without a holder the prompt stays owed and can be asked for again.
+     */
+    public boolean showPendingUpMicTip() {
+        return mPendingTipMessage != null && showUpMicTip(mPendingTipMessage, mPendingTipInvite);
+    }
+
+    private boolean showUpMicTip(MicMessage message, boolean isInvite) {
+        Activity curHolder = RoomFloatManager.getCurHolderA();
+        if (curHolder == null){
+            mPendingTipMessage = message;
+            mPendingTipInvite = isInvite;
+            return false;
+        }
+        mPendingTipMessage = null;
+        UpMicTipActivity.launch(curHolder, message.mMedia, message.mMicId,
+                isInvite ? UpMicTipActivity.Type.invite : UpMicTipActivity.Type.up_mic, getRoom().pic_small);
+        return true;
     }
 
     private Room getRoom() {
